The wait screen can act on the same outcome twice. Polling keeps running while a cancel is in flight, and a poll that reports the request ended opens the booking screen without stopping polling or the countdown. So a forced cancel can open the booking screen twice, and a late reply can open a second screen after the passenger has moved on. Each way of leaving the wait screen should stop polling and the countdown first. Once the passenger has been sent on, replies that arrive late should be ignored until a new request is confirmed.

Today onResponseSuccess handles the cancel reply and the ride-path reply in two different styles. The cancel reply goes to decideNextState, which opens a screen or the retry dialog directly. The ride-path reply is matched inline on status and request form, and each branch opens its own screen. Two of the ride-path branches, track ride and reserved ride, call stopScheduler and stopTimer after opening the screen. The branch for a request that ended with RequestTimeOut or Cancelled clears the in-progress ride id and opens the booking screen. It stops neither the polling nor the countdown. None of the branches in decideNextState stop anything either.

That gap matters because polling and cancelling overlap. When the passenger forces a cancel, WaitActivity sets cancelType to "Force" and sends the cancel request. Nothing in this class stops the scheduler at that moment. Take an online request where the server has already cancelled it. The next poll reply has status "Cancelled": the id is cleared, the booking screen opens, and polling goes on. Then the cancel reply arrives with status "Cancelled". The id is cleared again, cancelType is "Force", so openBookRideActivity runs a second time. As long as the scheduler keeps firing, every later poll that sees "Cancelled" opens the booking screen yet again.

The reverse race also exists on the timeout path. A poll enqueued just before the countdown ended can come back with a non-pending online status and open the track screen. Meanwhile the timeout cancel reply comes back "Inprogress" and opens the track screen a second time for the same ride. No state in the view model records that a decision has already been made, so every successful reply is handled as if it were the first.

I want one place that knows how to leave the wait screen. I also want one flag that says the wait screen has been left. The two decision paths should only decide. decideNextState and a new decideRidePathState each return the state the screen should go to, or null to stay where it is. A private enum NextState names the four outcomes: track ride, reserved ride, booking screen, retry dialog. A single moveTo method acts on that state. It stops the scheduler and the timer first, then opens the matching screen or dialog, and for the three screens that leave the wait screen it sets a boolean, leftWaitScreen. The cancel and ride-path cases in onResponseSuccess still cast and store their reply. They call moveTo only while that flag is false.

I considered putting the guard inside each branch and adding stopScheduler and stopTimer to the branches that lack them. That would spread the same three-line sequence across six branches and still leave two decision styles side by side, which is how the missing stop calls crept in. Returning a state and acting in one place makes the stop-then-open order impossible to forget for any new branch. I also thought about matching replies to the current ride id. Nothing here reads a ride id off a ride-path or cancel reply, so I cannot rely on one, and the flag covers the races I can actually point to.

The retry dialog deserves separate treatment. It does not leave the wait screen. From it the passenger can confirm a new request, which goes through callConfirmRide, or probably cancel again. If opening the dialog set the flag, a later cancel reply after a failed confirm would be dropped and the screen would be stuck. So RETRY_REQUEST stops polling and the countdown but leaves the flag false. The confirm reply also sets the flag back to false before restarting the timer and scheduler, so a fresh request always starts undecided. That reset mostly documents the intent, since the dialog never sets the flag, but it keeps the invariant obvious.

Stopping polling for the retry dialog is a real change on the cancel-reply RequestTimeOut path. After a forced cancel, that reply opens the dialog while polling is still running. A poll that then reports RequestTimeOut would clear the id and open the booking screen underneath the dialog. With moveTo stopping the scheduler first, that can no longer happen. On the timeout path the countdown has already ended and polling was already stopped, so moveTo calls stopTimer and stopScheduler on things that are idle. The existing ride-path branches could already do the same with a reply that was in flight when the countdown ended, so this is probably harmless. It still has to be checked in WaitActivity that both calls tolerate being made twice.

Side effects on the stored in-progress ride id stay exactly where they are. Only some outcomes clear it: the ride-path terminal states, and the cancel reply's "Cancelled", whichever of retry or booking follows. The cancel reply's "RequestTimeOut" leaves it alone. The clearing is not a function of the NextState value alone, so it stays in the decision methods rather than moving into moveTo. The order changes slightly: the id is cleared before polling is stopped and the screen opens. That is the same relative order as before, with the stop calls inserted.

The ride-path decision keeps its exact semantics. Status strings are compared with equals, and the ended check comes first. A non-pending online request goes to tracking, and a pending reserve request goes to the reserved screen. Everything else returns null and polling continues. That covers a pending online request, and a reserve request in any status other than Pending, RequestTimeOut or Cancelled. A null status still throws inside decideRidePathState, and the catch in onResponseSuccess still drops the reply. A null form with a Pending status still throws on the reserve comparison, just as before. The track and reserved screens still receive rideRequest.getRideId(), the same value getRideRequest().getRideId() returned.

decideNextState keeps its TextUtils.equals comparisons, so a null status still matches nothing. An Inprogress reply whose form is neither online nor reserve falls through to null, and nothing opens. If cancelType is null when "Cancelled" arrives, the id is cleared and then equals throws. The method's own catch prints the trace and it returns null, so, as today, no screen opens. The method stays private and returns NextState instead of void. It was already private, so no caller outside is affected.

Take the forced cancel again under the new code. The poll reply arrives first with "Cancelled" and form online: the id is cleared, then scheduler and timer stop, the flag is set, and the booking screen opens. The cancel reply arrives with "Cancelled". It is stored in cancelRideResponse, so getCancelRideResponse still reflects it, but moveTo is skipped and the booking screen opens once. In the timeout race, a late poll with status "Accepted" and form online opens tracking and sets the flag. The cancel reply with "Inprogress" is then dropped instead of opening tracking again.

Callers see no signature change. setRideRequest, getRideRequest, cancelType and the three request methods stay as they are. The failure callbacks still do nothing, and the toast for a reply whose settings report failure is untouched. The class comment needs updating to describe the two decision methods, moveTo, and the dropping of late replies. The ride-path comments move with the logic into decideRidePathState, where "the catch below" becomes the catch in onResponseSuccess.

A test should drive onResponseSuccess with a mocked activity. It should pin four things. First, a "Cancelled" poll followed by a "Cancelled" cancel reply calls openBookRideActivity once and stopScheduler before it. Second, a non-pending online poll followed by an "Inprogress" cancel reply opens tracking once. Third, a "RequestTimeOut" cancel reply opens the retry dialog, still accepts a later cancel reply, and leaves the in-progress id alone. Fourth, a confirm reply after the dialog restarts timer and scheduler and lets the next ride-path reply act again.

@@ -2,9 +2,11 @@
  * Handles the server replies for the wait screen and turns each into the next screen or dialog.
  * The three request methods enqueue calls with a BaseCallback that carries a request code and this
  * view model, and onResponseSuccess dispatches on that code. A confirmed retry stores the new ride
- * id and restarts countdown and polling, a cancel reply goes to decideNextState, and a ride-path
- * reply is matched on status and request form. WaitActivity sets rideRequest and cancelType, and
- * must call setActivity before any reply arrives.
+ * id and restarts countdown and polling. A cancel reply goes to decideNextState and a ride-path
+ * reply to decideRidePathState; each picks the next state, and moveTo stops countdown and polling
+ * before opening it. Once a reply has opened another screen, cancel and ride-path replies that are
+ * still in flight are dropped, so no screen opens twice. WaitActivity sets rideRequest and
+ * cancelType, and must call setActivity before any reply arrives.
  */
 package com.brivotra.passenger.ui.main.wait;
 
@@ -42,6 +44,23 @@
      */
     public String cancelType;
 
+    /**
+     * Where the wait screen goes once a reply settles the request.
+     */
+    private enum NextState {
+        TRACK_RIDE,
+        RESERVED_RIDE,
+        BOOK_RIDE,
+        RETRY_REQUEST
+    }
+
+    /**
+     * True once a reply has sent the passenger to another screen. Cancel and ride-path replies
+     * that arrive after that (a poll racing a cancel, or a poll enqueued just before polling
+     * stopped) are dropped. The retry dialog does not set it, and a confirmed retry clears it.
+     */
+    private boolean leftWaitScreen;
+
     public WaitViewModel(DataManager dataManager) {
         super(dataManager);
     }
@@ -67,6 +86,9 @@
                         // id from rideRequest.
                         rideRequest.setRideId(confirmRideResponse.getRideId());
 
+                        // The new request starts undecided
+                        leftWaitScreen = false;
+
                         // Restart the countdown and the polling (stopped when the countdown
                         // ended) for the new request
                         getActivity().startTimer();
@@ -76,40 +98,20 @@
                     // Cancel ride
                     case AppConstants.API_CODE_CANCEL_RIDE:
                         cancelRideResponse = (CancelRideResponse) response.body().getData().get(0);
-                        decideNextState(cancelRideResponse);
+
+                        // A poll reply may already have sent the passenger on; this one is then late
+                        if (!leftWaitScreen)
+                            moveTo(decideNextState(cancelRideResponse));
                         break;
 
                     // Ride path
                     case AppConstants.API_CODE_RIDE_PATH:
-                        // A reserve request whose status is not Pending, RequestTimeOut or
-                        // Cancelled matches no branch, so polling continues. A null status throws,
-                        // and the catch below drops the reply.
                         ridePathResponse = (RidePathResponse) response.body().getData().get(0);
 
-                        // Status strings are compared exactly. A pending online request matches no
-                        // branch, so polling just goes on.
-                        // A request that ended is checked first: it is not "Pending" either, and
-                        // would otherwise open the ride screen for a ride no driver took.
-                        if (ridePathResponse.getRequestStatus().equals("RequestTimeOut") || ridePathResponse.getRequestStatus().equals("Cancelled")) {
-
-                            // Remove the pending request to empty
-                            getDataManager().setInProgressRideId("");
-                            getActivity().openBookRideActivity();
-
-                        } else if (!ridePathResponse.getRequestStatus().equals("Pending") && ridePathResponse.getRequestForm().equals(AppConstants.RequestForm.ONLINE.getType())) {
-
-                            // Send the data to ride passenger activity to start preview the trip
-                            getActivity().openTrackRideActivity(getRideRequest().getRideId());
-                            getActivity().stopScheduler();
-                            getActivity().stopTimer();
-
-                        } else if (ridePathResponse.getRequestStatus().equals("Pending") && ridePathResponse.getRequestForm().equals(AppConstants.RequestForm.RESERVE.getType())) {
-
-                            // Reserved request is pending, open the reserved ride screen
-                            getActivity().openReservedRideActivity(getRideRequest().getRideId(), false);
-                            getActivity().stopScheduler();
-                            getActivity().stopTimer();
-                        }
+                        // A poll enqueued before the screen was left, or racing a cancel reply,
+                        // must not open a second screen
+                        if (!leftWaitScreen)
+                            moveTo(decideRidePathState(ridePathResponse));
                         break;
                 }
             } else {
@@ -119,19 +121,20 @@
     }
 
     /**
-     * TextUtils.equals accepts a null status, which then matches no branch and leaves the screen
-     * as it is. For an Inprogress reply whose form is neither online nor reserve, nothing opens.
-     */
-    private void decideNextState(CancelRideResponse cancelRideResponse) {
+     * Picks the next state for a cancel reply, or null to stay. TextUtils.equals accepts a null
+     * status, which then matches no branch and leaves the screen as it is. For an Inprogress reply
+     * whose form is neither online nor reserve, nothing opens either.
+     */
+    private NextState decideNextState(CancelRideResponse cancelRideResponse) {
         try {
 
             if (TextUtils.equals(cancelRideResponse.getRequestStatus(), "Inprogress")) {
 
                 // Ride is already in progress, open the screen matching its request form
                 if (cancelRideResponse.getRequestForm().equals(AppConstants.RequestForm.ONLINE.getType()))
-                    getActivity().openTrackRideActivity(rideRequest.getRideId());
+                    return NextState.TRACK_RIDE;
                 else if (cancelRideResponse.getRequestForm().equals(AppConstants.RequestForm.RESERVE.getType()))
-                    getActivity().openReservedRideActivity(rideRequest.getRideId(), false);
+                    return NextState.RESERVED_RIDE;
 
             } else if (TextUtils.equals(cancelRideResponse.getRequestStatus(), "Cancelled")) {
                 getDataManager().setInProgressRideId("");
@@ -139,17 +142,78 @@
                 // Both callers set cancelType before sending, so Timeout here means the countdown
                 // expired and the passenger is offered a retry.
                 if (cancelType.equals("Timeout"))
-                    getActivity().openRetryRequestDialog();
+                    return NextState.RETRY_REQUEST;
                 else
-                    getActivity().openBookRideActivity();
+                    return NextState.BOOK_RIDE;
 
             } else if (TextUtils.equals(cancelRideResponse.getRequestStatus(), "RequestTimeOut")) {
-                // Opens the retry dialog whatever cancelType holds. Unlike the Cancelled branch,
+                // Offers the retry whatever cancelType holds. Unlike the Cancelled branch,
                 // this one leaves the stored in-progress ride id unchanged.
-                getActivity().openRetryRequestDialog();
+                return NextState.RETRY_REQUEST;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the next state for a ride-path reply, or null to keep polling. Status strings are
+     * compared exactly. A pending online request matches no branch, so polling just goes on, and
+     * so does a reserve request whose status is not Pending, RequestTimeOut or Cancelled. A null
+     * status throws, and the catch in onResponseSuccess drops the reply.
+     */
+    private NextState decideRidePathState(RidePathResponse ridePathResponse) {
+        String status = ridePathResponse.getRequestStatus();
+        String form = ridePathResponse.getRequestForm();
+
+        // A request that ended is checked first: it is not "Pending" either, and would otherwise
+        // open the ride screen for a ride no driver took.
+        if (status.equals("RequestTimeOut") || status.equals("Cancelled")) {
+            // Remove the pending request to empty
+            getDataManager().setInProgressRideId("");
+            return NextState.BOOK_RIDE;
+        } else if (!status.equals("Pending") && form.equals(AppConstants.RequestForm.ONLINE.getType())) {
+            // Send the data to ride passenger activity to start preview the trip
+            return NextState.TRACK_RIDE;
+        } else if (status.equals("Pending") && form.equals(AppConstants.RequestForm.RESERVE.getType())) {
+            // Reserved request is pending, open the reserved ride screen
+            return NextState.RESERVED_RIDE;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the polling and the countdown, then opens the screen or dialog for the given state.
+     * Opening another screen marks the wait screen as left; the retry dialog does not, since the
+     * passenger may still confirm a new request or cancel from it. A null state does nothing.
+     */
+    private void moveTo(NextState nextState) {
+        if (nextState == null)
+            return;
+
+        getActivity().stopScheduler();
+        getActivity().stopTimer();
+
+        switch (nextState) {
+            case TRACK_RIDE:
+                leftWaitScreen = true;
+                getActivity().openTrackRideActivity(rideRequest.getRideId());
+                break;
+
+            case RESERVED_RIDE:
+                leftWaitScreen = true;
+                getActivity().openReservedRideActivity(rideRequest.getRideId(), false);
+                break;
+
+            case BOOK_RIDE:
+                leftWaitScreen = true;
+                getActivity().openBookRideActivity();
+                break;
+
+            case RETRY_REQUEST:
+                getActivity().openRetryRequestDialog();
+                break;
         }
     }
 
